The OpenAI provider uses the base URL from the plugin options almost verbatim. Only a null value falls back to the default endpoint. An empty or whitespace-only value, which a settings form easily produces, is passed straight to the HTTP client. So is a value with a trailing slash or stray spaces. Every call then fails or hits a malformed path, with no hint that the setting is at fault.

The base URL should be cleaned the same way the model name already is. Blank values should mean "use the default", and stray whitespace and trailing slashes should not break requests.

The three-argument constructor is the one the external provider uses. It receives the base URL from plugin options through `runtime.extra("baseUrl", String.class).orElse(null)`. Its only handling is `baseUrl == null ? DEFAULT_BASE : baseUrl`. The package-private constructor then hands whatever it gets straight to `new OpenAiCompatibleClient(baseUrl, apiKey, m, http)`. The model name gets more care. A null or blank model is replaced by `DEFAULT_MODEL`, and the comment there says so explicitly. The base URL gets no such treatment.

That gap matters because a settings form rarely stores null for a field the user cleared. It stores an empty string, or whatever whitespace was left behind. With an empty string the client is built with an empty base. It probably joins request paths onto it and ends up with a relative URI, so `ping`, `complete` and `listModels` all fail at request time. The failure is far from the setting that caused it. A more common slip is pasting the default endpoint with a trailing slash. The client probably appends paths that start with a slash, so the result has a double slash in the middle of the path. Some servers reject that outright. Surrounding whitespace from copy and paste breaks URI parsing in the same way.

I want one normalisation step in the package-private constructor, since both public constructors and the tests funnel through it. It strips surrounding whitespace and drops any number of trailing slashes. If nothing is left, or the input was null, it falls back to `DEFAULT_BASE`. Putting the step there, and not in the three-argument constructor, has two effects. The three-argument constructor becomes a plain delegation passing `baseUrl` through untouched. The package-private constructor also stops forwarding a null base to the client, which it currently would do if a test passed null. The two-argument constructor already passes `DEFAULT_BASE`, which has no trailing slash or whitespace, so its behaviour stays exactly as it is.

I considered rejecting blank or slash-terminated URLs with an `IllegalArgumentException`, like the blank-key check does. That would be wrong here. A missing key really is unusable, but a blank base URL has an obvious meaning, "use the default", and that mirrors how a blank model is treated. Rejecting a trailing slash would punish a harmless formatting habit. Deeper validation of the URL, such as its scheme, is a separate concern, and I leave it out.

Some examples. Today, a blank option `"   "` passes the null check and reaches the client as `"   "`. Afterwards it strips to the empty string and becomes `DEFAULT_BASE`. The default endpoint followed by `"/"` is passed as-is today. Afterwards it loses the slash and equals `DEFAULT_BASE` exactly. A value made only of slashes, such as `"//"`, also collapses to empty and falls back to the default. A well-formed base like `DEFAULT_BASE` itself goes through unchanged, so correct configurations see no difference.

Edge cases are few. Only trailing slashes are removed. A path like `/v1` keeps its inner structure, and the scheme's `//` is never at the end of a URL that has a host after it, so it survives. The javadoc on the three-argument constructor currently says "null keeps" the default. It has to say that null or blank keeps it. The package-private constructor's comment should mention that the base is normalised. Nothing else in the file changes. Key validation, model fallback and the delegating methods stay as they are. Callers that pass a good URL or null get the same client they get today.

A test should pin down several cases. A blank base URL and a null base URL should both reach the default endpoint. A base with a trailing slash and surrounding spaces should produce requests without a double slash. A clean base should be used verbatim. The package-private constructor with a stub `HttpClient` or a local server makes this observable through the request URI seen by the server. The existing chat loop test, which builds the provider with a null model, should keep passing untouched.

@@ -29,12 +29,15 @@
         this(apiKey, model, DEFAULT_BASE, LlmHttp.defaultHttp());
     }
 
-    /** Base URL from {@code plugins.<id>.options.baseUrl}; null keeps {@link #DEFAULT_BASE}. */
+    /** Base URL from {@code plugins.<id>.options.baseUrl}; null or blank keeps {@link #DEFAULT_BASE}. */
     public OpenAiLlmProvider(String apiKey, String model, String baseUrl) {
-        this(apiKey, model, baseUrl == null ? DEFAULT_BASE : baseUrl, LlmHttp.defaultHttp());
+        this(apiKey, model, baseUrl, LlmHttp.defaultHttp());
     }
 
-    /** Package-private constructor taking an explicit base URL and HTTP client. */
+    /**
+     * Package-private constructor taking an explicit base URL and HTTP client. The base URL is
+     * normalised first, see {@link #normalizeBaseUrl(String)}.
+     */
     OpenAiLlmProvider(String apiKey, String model, String baseUrl, HttpClient http) {
         // The key is checked before anything else: null throws NullPointerException and blank
         // throws IllegalArgumentException. So no client is ever built without a non-blank key.
@@ -44,7 +47,7 @@
         }
         // A null or blank model falls back to the default, e.g. "  " becomes "gpt-4.1-mini".
         String m = (model == null || model.isBlank()) ? DEFAULT_MODEL : model;
-        this.client = new OpenAiCompatibleClient(baseUrl, apiKey, m, http);
+        this.client = new OpenAiCompatibleClient(normalizeBaseUrl(baseUrl), apiKey, m, http);
     }
 
     @Override
@@ -63,4 +66,22 @@
         // models reach the settings form.
         return Optional.of(OpenAiModelList.parse(client.listModelsJson()));
     }
+
+    /**
+     * Cleans a base URL taken from the settings before the client joins request paths onto it.
+     * Surrounding whitespace and any trailing slashes are dropped; a null, blank or slash-only
+     * value falls back to {@link #DEFAULT_BASE}, just as a blank model falls back to the default.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return DEFAULT_BASE;
+        }
+        String b = baseUrl.strip();
+        int end = b.length();
+        while (end > 0 && b.charAt(end - 1) == '/') {
+            end--;
+        }
+        b = b.substring(0, end);
+        return b.isEmpty() ? DEFAULT_BASE : b;
+    }
 }
